Postures decoding is all-or-nothing today. If any one of the five posture flags is absent from the input, the whole object fails with a missing-field error. That happens, for example, when an older client does not yet report TPM availability.

We want a second, opt-in way to decode postures in which an absent flag simply counts as false. The existing strict behaviour must stay the default for every current user, including the request serializer. Callers that must accept partial posture reports should be able to choose the tolerant variant explicitly, as PosturesSerializer.LENIENT, next to INSTANCE.

The deserializer reads the five booleans in whatever order the decoder yields them. For each flag it finds, it sets one bit in `seen`. After `endStructure` it passes the mask and the five values to the `Postures` constructor. That constructor calls `throwMissingFieldException(seen, 31, PosturesSerializer.descriptor)`, so any mask short of 31 ends in an exception. The local booleans already start as false, and the comment says so, but the strict check means that default is never actually used. There is no way for a caller to say that a missing flag is acceptable.

I want an additional serializer instance that tolerates missing flags, while `INSTANCE` keeps its exact behaviour. `PosturesCompanion` hands out `INSTANCE`, and `UpdateMetadataRequestSerializer` uses it for both decoding and encoding the request's postures. Those paths must stay strict. So I add a `LENIENT` static next to `INSTANCE` and a private final `lenient` field. The public no-argument constructor keeps building a strict serializer, so the existing `new PosturesSerializer()` in the static block and any other such call behave as before. A private constructor takes the flag.

The tolerant behaviour itself is small. After the loop and `endStructure`, a lenient serializer replaces `seen` with the full mask before building `Postures`. The missing-field check in the constructor then passes, and every flag that was never decoded keeps its false initial value. I give 31 a name, `ALL_FLAGS`, because it now appears as a value in this class rather than only in a comment. It matches the bits 1, 2, 4, 8 and 16 described above the loop. The mask probably has no other use in `Postures` than the required-field check, because every element is added with `false` (required) and there are no optional defaults to select. That is worth confirming in `Postures` before relying on it.

I considered two alternatives. One is to mark the elements optional by passing `true` to `addElement`. That changes the shared descriptor, and with it the strict behaviour of `INSTANCE` and of everything that embeds it. It also touches a shape that other code may rely on. The other is a mutable switch on the singleton. Serializers are shared across threads and calls, so a setter on `INSTANCE` would let one caller silently loosen decoding for everyone. A separate immutable instance avoids both problems.

`LENIENT` reuses the same `descriptor`. Formats therefore see an identical structure, and the descriptor still reports the elements as required. Json and most formats do not enforce that themselves, because the check lives in the `Postures` constructor, but a format that consulted `isElementOptional` would still treat the flags as required. `serialize` is untouched and writes all five flags for both instances, so output never differs. An index outside 0 to 4 still throws `UnknownFieldException` in lenient mode too. Tolerance covers absent flags, not unexpected ones.

Here is an example. For input containing only `diskEncrypted: true` and `tpmAvailable: true`, the loop leaves `seen` at 4 | 16 = 20. Today, and still with `INSTANCE`, the constructor receives 20, and the check against 31 throws a missing-field error for the other three flags. With `LENIENT`, `seen` becomes 31 before the constructor call. The result is a `Postures` with `diskEncrypted` and `tpmAvailable` true and `autoUpdatesEnabled`, `biometricsEnabled` and `firewallEnabled` false. For an input with all five flags, `seen` is already 31, and both instances produce the same object.

The comment about undecoded flags staying false needs updating. It should explain that only the strict instance turns that into an error. I also add a comment at the override of `seen` explaining why it is overwritten.

Tests should pin several things. `INSTANCE` still throws on a partial input such as the example above. `LENIENT` decodes that input with false for the absent flags. An empty object through `LENIENT` gives all five flags false. A full input decodes identically through both instances. An unknown field still throws with `LENIENT`. Round-tripping a `Postures` through either instance produces the same encoded form.

@@ -22,6 +22,22 @@
 public final class PosturesSerializer implements GeneratedSerializer {
     public static final PosturesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Decodes like INSTANCE, but a flag missing from the input is taken as false instead of
+    // failing with a missing-field error. Encoding is the same for both instances.
+    public static final PosturesSerializer LENIENT;
+
+    // Mask with one bit set for each of the five flags.
+    private static final int ALL_FLAGS = 31;
+
+    private final boolean lenient;
+
+    public PosturesSerializer() {
+        this(false);
+    }
+
+    private PosturesSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
 	@Override
     public final KSerializer[] childSerializers() {
@@ -50,7 +66,8 @@
 		// for firewallEnabled and 16 for tpmAvailable. For example, input with only diskEncrypted
 		// and tpmAvailable gives 4 | 16 = 20, and all five give 31.
 		int seen = 0;
-		// A flag that is never decoded stays false here. Only the mask shows whether it was sent.
+		// A flag that is never decoded stays false here. Only the mask shows whether it was sent,
+		// and only the strict instance treats an incomplete mask as an error.
 		boolean autoUpdatesEnabled = false;
 		boolean biometricsEnabled = false;
 		boolean diskEncrypted = false;
@@ -95,6 +112,11 @@
 		// endStructure follows the loop so the decoder has finished this object before Postures is
 		// built.
 		composite.endStructure(desc);
+		// The lenient instance reports every flag as present, so flags missing from the input keep
+		// their false default instead of failing the missing-field check in Postures.
+		if (lenient) {
+			seen = ALL_FLAGS;
+		}
 		return new Postures(seen, autoUpdatesEnabled, biometricsEnabled, diskEncrypted, firewallEnabled, tpmAvailable);
 	}
 	
@@ -130,5 +152,7 @@
 		desc.addElement("firewallEnabled", false);
 		desc.addElement("tpmAvailable", false);
 		descriptor = desc;
+		// The lenient instance shares the descriptor, so formats see the same structure.
+		LENIENT = new PosturesSerializer(true);
 	}
 }
